The new PIN is saved as the stored "serverPin" as soon as the user confirms it, before the server answers. If the update is rejected, times out or fails, the app keeps a PIN the server never accepted. The stored PIN should change only after the server confirms the update.

Today the confirm field's listener Base64-encodes a matching PIN and writes it to SecurePrefs under "serverPin" right before calling updatePin. Nothing undoes that write. A message other than the success text, a 402 restart, or an onFailure with code 1004, 1007 or anything else all leave serverPin holding the new value while the account on the server still has the old PIN. handleUpdatePinResponse reads serverPin back as the re-login password. Other screens that rely on the stored PIN probably read it too, so they would work from a value the server never saw.

The write has to move to the point where the server has confirmed the update. That point is the success branch of handleUpdatePinResponse. The encoded PIN still has to reach that branch. I keep it in a new private field on the activity, set in the listener in place of the prefs write. Each request is answered through this instance's callback, so the field is the right place to hold it. I considered undoing the write in every failure path instead, but there are too many of them (onFailure codes, the 402 branch, a null model, a non-matching message). Each would need to remember the previous value, which is easy to get wrong.

In the success branch I write serverPin from the field and pass the same field value as the password to validatePassword. This keeps the "re-login uses exactly what was sent" property. The write happens before the empty-username check, because the server has accepted the PIN whether or not a re-login follows. Both the listener's comment and the one above the password line describe the old order, so both need rewording.

For example, the user enters 1234 twice and the server replies with a message that is not "Pin updated successfully". Under the present lines serverPin now holds the encoded 1234. Under the new lines it keeps whatever it held before. If the server does confirm, both versions end with the encoded 1234 in serverPin and the same validatePassword call. A test should pin down both outcomes, plus an onFailure 1007 leaving serverPin unchanged.

@@ -84,6 +84,11 @@
      * navigateToDashboard compares it with Boolean.TRUE, so a null value picks BaseActivity.
      */
     private Boolean pageStatus;
+    /**
+     * Base64 PIN sent by the latest update request. It is written to serverPin only once the
+     * server confirms the update.
+     */
+    private String pendingPin = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +169,14 @@
                         String pin = newPinView.getText().toString().trim();
                         if (!pin.equals("")) {
 
-                            // Only the encoded value ever leaves this screen. It is saved as
-                            // "serverPin" before the server answers, so it stays stored even when
-                            // the update fails. handleUpdatePinResponse later reads it back as the
-                            // password for the re-login.
+                            // Only the encoded value ever leaves this screen. It is kept in
+                            // pendingPin until the server answers. handleUpdatePinResponse saves
+                            // it as "serverPin" and uses it as the re-login password only after a
+                            // confirmed update, so a failed update leaves the stored PIN untouched.
                             if (pin.equals(otp)) {
                                 String encryptedPin = AppUtils2.base64Encode(otp);
                                 encryptedPin = encryptedPin.trim();
-                                SecurePrefs.getInstance().putString("serverPin", encryptedPin);
+                                pendingPin = encryptedPin;
                                 updatePin(encryptedPin);
                             } else {
                                 newPinView.setText("");
@@ -546,9 +551,10 @@
                 if (updatePinModel != null) {
                     if (updatePinModel.getMessage().equalsIgnoreCase("Pin updated successfully")) {
                         String username = SecurePrefs.getInstance().getString("EMAIL_ID", "");
-                        // The password is the Base64 PIN saved as serverPin in the confirm
-                        // listener, so the re-login uses exactly what was sent to the server.
-                        String password = SecurePrefs.getInstance().getString("serverPin", "");
+                        // The server has accepted the new PIN, so only now is it saved as
+                        // serverPin. The re-login uses exactly what was sent to the server.
+                        SecurePrefs.getInstance().putString("serverPin", pendingPin);
+                        String password = pendingPin;
                         String deviceId = SecurePrefs.getInstance().getString("device_id", "");
                         if (!TextUtils.isEmpty(username)) {
                             validatePassword(username, password, deviceId);
